The share panel keeps reacting after it has been told to close. Pressing Cancel or Back a second time during the slide-down starts the slide again from the top. Tapping the Facebook or email row in that moment still logs a share and launches it. A Facebook login that finishes after the user has dismissed the panel still tries to open the feed dialog on a screen that is going away. Once the panel starts to close, it should close exactly once, and no share should be logged or started from it afterwards.

The panel has no notion of being on its way out. slipDownAnimation builds a fresh slide with getUpDownSlip(0, 1) every time it is called, and the two share rows go straight to logFlurryShare and then on to sharing. Nothing in those places asks whether a close is already under way, so the short time between asking the panel to leave and the activity really ending is treated like any other time. That gap is the cause of every symptom here.

The restart is easiest to follow with numbers. The offsets are fractions of the panel's height, with 0 at rest and 1 fully below. Say Back is pressed and the panel has reached about 0.5 when Back is pressed again. Under the present lines the second call creates another animation that starts at 0, so the panel jumps back up and sets off again. A held key that repeats makes this worse. Under the new lines the second call finds the slide already begun and returns, so the first animation carries on from 0.5 to 1 undisturbed.

The rows misbehave for a platform reason. A TranslateAnimation moves only what is drawn; the view's touch area stays at its laid-out position. A tap where the email row used to be therefore still reaches its onClick during the slide. Today that logs "Email" and continues into the share, although the user has just backed out. With the new check placed before logFlurryShare, the same tap does nothing and leaves no entry in the analytics. The Facebook row gets the same treatment, ahead of its "Facebook" entry, so the share counts stop including taps that came after a dismissal.

The session callback is the most serious case, because it is not tied to a tap at all. Login is asynchronous, and SessionState.OPENED can arrive well after the user has given up on it. At present that state leads directly to FBhelper.publishFeedDialog with mContext. I expect that helper to show a dialog window on the context it is given, which would probably fail with a bad window token once the activity has finished. The guard on the row cannot help, since the tap itself was legitimate, so the callback needs its own check at the moment the state arrives.

I want one answer to the question of whether the panel is leaving, so I combine a field set when the slide-down begins with the platform's isFinishing(). Neither is enough alone. isFinishing() is still false while the slide is running, and the field says nothing about a path that calls finish() without the slide, as the email row does. Having both also means that a second tap queued behind the email launch is dropped.

The other obvious route is to disable the rows when the slide starts. I prefer not to, because a click already posted to the queue can still be delivered to a disabled view, and the late login callback would be untouched. Disabling could also change how the rows look or are announced by accessibility services in the last moments of the panel. A plain check has no visible effect beyond ignoring the late input.

The field never needs resetting: once the slide begins, this instance is meant to end, and a newly created activity starts with false. When a late OPENED is ignored I leave the session alone, because the login itself succeeded and the existing OPENED branch does not close it either. The other session states keep their handling. An activity destroyed by a configuration change is not finishing, so a callback held by that old instance remains outside what this covers. JPSearchResultPage and MTRMallsDetailPage open the panel by intent, and nothing changes in what they have to pass.

A test should pin down three things: two close requests in quick succession give one slide and one finish; a click on either row after a close request logs nothing and starts nothing; and OPENED delivered after a close request publishes no feed dialog, while OPENED on a panel still at rest publishes it with the same arguments as now.

@@ -98,6 +98,11 @@
 	 * source name.
 	 */
 	private MTRConstant.StartBy startBy;
+	/**
+	 * Set when the slide-down begins and never cleared, because the slide always ends in finish().
+	 * Read it through isLeaving.
+	 */
+	private boolean isSlidingDown = false;
 	
 
 	private UiLifecycleHelper uiHelper;
@@ -187,6 +192,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				
+				// The row keeps its touch area while the panel slides away, so a late tap is
+				// dropped before it is logged or shared.
+				if(isLeaving()){
+					return;
+				}
 				
 				logFlurryShare("Facebook");
 				
@@ -271,8 +282,13 @@
 		    					        new Session.OpenRequest(SharingActivity.this);
 		    					    request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		    						// The feed dialog is posted only once the session reaches
-		    						// OPENED. An empty string is passed as the third argument.
-		    						FBhelper.publishFeedDialog(mContext, nTitle, "", nMsg, Tools.getDownLoadLink(), nPictureURL);
+		    						// OPENED, and only if the panel is still staying. Login can
+		    						// finish after the user has dismissed the panel, and a dialog
+		    						// must not be opened on an activity that is going away. An
+		    						// empty string is passed as the third argument.
+		    						if (!isLeaving()) {
+		    							FBhelper.publishFeedDialog(mContext, nTitle, "", nMsg, Tools.getDownLoadLink(), nPictureURL);
+		    						}
 
 		    						
 		    					} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
@@ -308,6 +324,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Same as the Facebook row: ignore taps that land once the panel is closing.
+				if(isLeaving()){
+					return;
+				}
 				
 				logFlurryShare("Email");
 				
@@ -385,7 +406,22 @@
 		
 	}
 	
+	/**
+	 * True from the start of the slide-down, and also when finish() has been called without the
+	 * slide, as the email row does. No share may be started from then on.
+	 */
+	private boolean isLeaving(){
+		return isSlidingDown || isFinishing();
+	}
+	
 	private void  slipDownAnimation(){
+		
+		// Cancel, Back and a completed Facebook dialog all come here. Only the first request
+		// counts, because a second slide would start again from the rest position.
+		if(isLeaving()){
+			return;
+		}
+		isSlidingDown = true;
 		
 		 Animation ani=getUpDownSlip(0, 1);
 		 ani.setAnimationListener(new Animation.AnimationListener() {
